Signing out through `logOut` depends entirely on push answering. If the unregister callback never arrives, the user stays signed in, with credentials and cached data still in place and no way forward. Signing out should complete in any case, at the latest ten seconds after it was requested. A late answer from push must not sign out someone who has logged in since. Repeated sign-out requests during the wait should count as one. Erasing the user database during the wait should replace the waiting sign-out, leaving the base URL alone as an erase does today.

Today `logOut` calls `unregister` on the push facade and puts everything else inside the callback: `clearAuthenticationData`, `resetBaseUrl`, `launchStartupActivity` and `GreenDaoSessionProvider.uninitialize()`. The comment in that block says it openly: nothing is cleared if the callback never runs. Unregistering push probably involves the network, so a silent failure there is plausible. Signing out is mainly a local matter and should not depend on that answer. I still want to give push a chance first, because clearing the credentials before `unregister` is done may make the unregistering fail.

The simplest alternative is to clear everything at once and let `unregister` finish on its own, as `eraseUserDatabaseAndLogOut` does without push at all. That gives up the present order even when push answers promptly, and it probably leaves devices registered more often. A limit on the wait keeps the normal case as it is and only changes the case that hangs. I choose ten seconds: long enough for a slow connection, short enough that a user is not left wondering. A `Handler` on the main looper is enough for the timer, and it launches the startup screen from a suitable thread.

A timer alone would introduce a worse fault. With two possible triggers, the cleanup could run twice, and the second run could hit a user who has logged in again in the meantime. So each sign-out becomes a `PendingLogOut` object, held in an `AtomicReference`, and its `run` goes ahead only if it can swap itself out of that reference. Whichever trigger comes second finds the reference changed and returns. I prefer comparing the object itself to a plain boolean flag, because a flag set again by a later sign-out would let an old callback through. I use an atomic because I do not know which thread `unregister` calls back on.

Overlapping calls need the same care. `ErrorHandler` calls `logOut` as well as `MainActivity`, so several failing requests can probably trigger it in quick succession. If each call had its own timer, a second call whose callback never arrives would fire its cleanup up to ten seconds later, perhaps in the middle of a new session. While one sign-out is waiting, a further `logOut` therefore returns immediately, and the first one finishes for both. `eraseUserDatabaseAndLogOut` is the other way into this state: it signs out at once, so it has to drop the waiting sign-out and its timer. The consequence is that the base URL is not reset in that combination, which matches what an erase does by itself.

Take a `logOut` at second 0 whose callback never runs. Under the present lines the credentials are still there at second 60. Under the new lines the timer fires at second 10, and the startup screen opens with the data cleared. Now take a callback that arrives at second 25, after the user has logged in again at second 15. The present code has cleared nothing by then, so the answer at second 25 is what signs the user out; with the limit in place, the same answer finds the reference already null and does nothing.

The prompt case keeps its order: a callback after one second removes the timer and runs the same four calls in the same sequence. The timer is posted before `unregister` is called, so a callback that runs synchronously also finds it and removes it. The passed context is held for ten seconds at most by the timer and the reference, although the push callback may hold it longer, as it can now. The header comment says the cleanup happens only in the callback, so it has to change too.

Tests should use a fake push facade and a controllable main looper. They should pin down that a silent `unregister` still leads to a sign-out at the limit and not before it, and that a callback after the limit clears nothing. They should also check that two calls in a row unregister once, and that an erase during the wait leaves no second sign-out behind. What remains to be checked is how `unregister` behaves on the server side when the credentials disappear while it is still running.

@@ -1,13 +1,18 @@
 /*
- * Signs the user out and returns the app to StartupActivity. logOut first unregisters push. Only
- * in its callback does it clear credentials and cached user data, reset the base URL, restart at
- * the startup screen and release the database session. eraseUserDatabaseAndLogOut skips push and
- * the base URL and instead erases the database.
+ * Signs the user out and returns the app to StartupActivity. logOut first unregisters push. Once
+ * that calls back or the time limit passes, it clears credentials and cached user data, resets the
+ * base URL, restarts at the startup screen and releases the database session.
+ * eraseUserDatabaseAndLogOut skips push and the base URL and instead erases the database. It
+ * replaces a logOut that is still waiting.
  */
 package no.evralia.cardboard.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicReference
 
 import no.evralia.cardboard.StartupActivity
 import no.evralia.cardboard.comm.ConnectionPersistor
@@ -21,11 +26,33 @@
 
 object LogoutManager {
 
+    private const val UNREGISTER_TIMEOUT_MS = 10_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The logOut that still waits for push to unregister, or null if there is none.
+    private val pendingLogOut = AtomicReference<PendingLogOut?>(null)
+
     @JvmStatic
     fun logOut(context: Context) {
-        // Everything in this block waits until unregister calls back. Nothing is cleared if that
-        // callback never runs.
-        PushFacadeFactory.create(context).unregister {
+        val logOut = PendingLogOut(context)
+        // A logOut that is already waiting finishes for this call too.
+        if (!pendingLogOut.compareAndSet(null, logOut)) {
+            return
+        }
+        handler.postDelayed(logOut, UNREGISTER_TIMEOUT_MS)
+        PushFacadeFactory.create(context).unregister { logOut.run() }
+    }
+
+    // Run by the unregister callback and by the timeout. Only the first of them has an effect, so
+    // a late callback cannot sign out a user who has logged in again.
+    private class PendingLogOut(private val context: Context) : Runnable {
+
+        override fun run() {
+            if (!pendingLogOut.compareAndSet(this, null)) {
+                return
+            }
+            handler.removeCallbacks(this)
             clearAuthenticationData(context)
             ConnectionPersistor(context).resetBaseUrl()
             launchStartupActivity(context)
@@ -34,6 +61,8 @@
     }
 
     fun eraseUserDatabaseAndLogOut(context: Context) {
+        // A logOut that still waits for push must not sign out a second time later on.
+        pendingLogOut.getAndSet(null)?.let { handler.removeCallbacks(it) }
         clearAuthenticationData(context)
         launchStartupActivity(context)
         GreenDaoSessionProvider.eraseDatabase()
